On the home page, tapping an image whose target requires an account starts login when the user is logged out, but the tap is then forgotten. After logging in, the user is back on the home page and has to find and tap the same image again, which makes promoted content easy to lose. Please make the tap carry through: once the user returns to the home page logged in, the image's target should open by itself. If they return without logging in, or tap another item in the same module meanwhile, the earlier tap should lapse.

The gap is in the HomeImageItemBean branch of onItemClick. When bean.shouldLogin() is true and AccountManager.isLoggedIn() is false, the code calls AccountManager.login() and returns. JumpHelper.jump comes after that return, and nothing stores the bean, so the target the user asked for is lost. The comment above the branch says so openly: the jump is dropped rather than deferred.

To finish the tap I need to know when login is over. The branch calls AccountManager.login() without arguments and ignores any result, so nothing here tells me the outcome. There may be a callback or a login event elsewhere in the program, but I would have to check that, and I do not want to rest the change on a guess. What I can rely on is isLoggedIn(), which this branch already calls, together with a platform signal for when to ask it again.

That signal is window focus. Login is probably a separate screen or a dialog, and in both cases the window holding the home page loses focus while login is open and gets it back afterwards. ViewTreeObserver.OnWindowFocusChangeListener reports exactly this. The first time it reports hasFocus as true, I ask isLoggedIn() again: if the answer is true I make the jump, and otherwise I let the tap lapse. Polling isLoggedIn() would need a timeout and could fire while the login screen is still on top, so I prefer the focus signal.

The listener should not hang on the tapped item view. Login may well cause the home page to reload, in which case that view can be detached or rebound before focus returns. I therefore take view.rootView at tap time and register on the observer of that root, which stays attached as long as the window does. The bean is captured with the listener, so a reload that replaces the module's items does not change which target opens. For the same reason I do not clear the waiting tap on rebinding, because that could cancel precisely the case this feature is for.

Only one tap per adapter may wait at a time. A quick second tap before the login screen appears would otherwise register two listeners and open two targets. So each tap that resolves to a bean first cancels whatever is waiting, and then the when on the bean runs as before. This also covers a product tap: someone who taps an image, sees no login and moves on to a product should not be sent to the image later. Two different modules could still each hold a waiting tap if both are tapped before login opens. That window is very short, and I accept it rather than introduce state shared between holders.

Take an image with shouldLogin() true, tapped while isLoggedIn() is false. At present login() is called once and JumpHelper.jump is never called, whether the user logs in or not. With the new behaviour login() is still called once. If the user comes back with isLoggedIn() true, JumpHelper.jump is called once with that bean's jumpType and jumpData and the label "home". If they come back with isLoggedIn() false, no jump happens and the listener is gone, so logging in later from another place does not open the image out of the blue.

Now take an image with shouldLogin() false, or one tapped by a user who is already logged in. At present both go straight to JumpHelper.jump with the same three arguments, and they still do so immediately. I move that call into a small helper because the direct path and the resumed path must send identical arguments, and the "home" label should not be written out twice.

Some cases fall back to what happens today. The view parameter is nullable, and without a view there is no window to watch, so login simply starts. If the window is destroyed during login, its listener never fires. If the login state is updated only after focus has returned, the tap lapses as it does now. That timing is worth checking on a device, along with the assumption that login takes focus at all: if login ran inside the same window, the waiting tap would not be decided until the next time focus returned.

The listener has to go before the jump is made, since the jump itself probably opens another screen, and coming back from that screen would give the window focus again. If the listener were still registered, the same target would reopen on every return. Clearing the waiting tap first makes it strictly one-shot, and calling the same cancel routine from the callback keeps the field and the observer consistent.

HomeAdapter builds the holder as HomeHolder(menuView, viewType), and the space decoration checks for HomeHolder.HomeHolderAdapter; both keep working because neither the constructor nor the adapter type changes. A test should pin down that a focus gain while logged in jumps exactly once, that a focus gain while logged out jumps never and ends the wait, that a focus loss alone decides nothing, and that a second tap replaces the first.

@@ -5,13 +5,15 @@
  * same view type for every child. onBindData copies the module's items and image-margin flag into
  * the adapter before refreshing it; HomeHolderSpaceItemDecoration reads both during layout. Clicks
  * go through onItemClick, which either notifies the listener received as an extra and logs an
- * analytics event, or jumps to an image's target, asking for login first when needed.
+ * analytics event, or jumps to an image's target, asking for login first when needed. A jump that
+ * had to ask for login is made once the user is back on the home page and logged in.
  */
 package com.mivarex.store.project.home.holders
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.JumpHelper
 import app.analytics.SensorsTracker
@@ -95,6 +97,11 @@
          */
         var module: HomeModulesBean? = null
         var showImageMargin = true
+
+        /**
+         * The image tap that is waiting for login to finish, or null when none is waiting.
+         */
+        private var pendingImageJump: PendingImageJump? = null
         init {
             setViewHolderFactory(HomeHolderAdapterFactory())
             // The outer holder and this adapter are passed explicitly so onItemClick reads the
@@ -154,6 +161,8 @@
             // Clicks whose index is past the end of the data list are ignored.
             if (holder.holderAdapter.dataList.size > index) {
                 val bean = holder.holderAdapter.dataList[index]
+                // A new tap replaces an image tap that is still waiting for login.
+                cancelPendingImageJump()
                 when (bean) {
                     is HomeProductItemBean -> {
                         val listener = holder.itemConfig
@@ -166,19 +175,59 @@
 
                     is HomeImageItemBean -> {
                         // If the image needs login and the user isn't logged in, login is started
-                        // and the jump is dropped rather than deferred.
+                        // and the jump waits until the user comes back.
                         if (bean.shouldLogin()) {
                             if (!AccountManager.isLoggedIn()) {
+                                jumpAfterLogin(bean, view)
                                 AccountManager.login()
                                 return
                             }
                         }
-                        JumpHelper.jump(bean.jumpType, bean.jumpData, "home")
+                        jumpToImageTarget(bean)
                     }
 
                     else -> {
 
                     }
+                }
+            }
+        }
+
+        private fun jumpToImageTarget(bean: HomeImageItemBean) {
+            JumpHelper.jump(bean.jumpType, bean.jumpData, "home")
+        }
+
+        private fun jumpAfterLogin(bean: HomeImageItemBean, view: View?) {
+            // Without a view there is no window to watch, so only login is started.
+            val windowRoot = view?.rootView ?: return
+            val pending = PendingImageJump(bean, windowRoot)
+            pendingImageJump = pending
+            windowRoot.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+        }
+
+        private fun cancelPendingImageJump() {
+            val pending = pendingImageJump ?: return
+            pendingImageJump = null
+            pending.windowRoot.viewTreeObserver.removeOnWindowFocusChangeListener(pending)
+        }
+
+        /**
+         * Decides a waiting image tap the first time the window gets focus back. It listens on the
+         * window's root view, because the tapped item may be detached or rebound during login.
+         */
+        private inner class PendingImageJump(
+            private val bean: HomeImageItemBean,
+            val windowRoot: View
+        ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // Removed before jumping, so returning from the target doesn't open it again.
+                cancelPendingImageJump()
+                if (AccountManager.isLoggedIn()) {
+                    jumpToImageTarget(bean)
                 }
             }
         }
